When the SSO answer contains an attribute-name line with nothing, or only spaces, after the prefix, the credential factory still accepts it as a key. The value lines that follow become properties with an empty or whitespace-only name and end up in the user's credential. A blank name can never be looked up meaningfully, and it hides that the answer was malformed. Such name lines should be rejected. Their values should be dropped rather than stored under a blank key, and a warning should be logged the same way other odd SSO lines are.

PropertyFactory is stateful. A line starting with "userdetails.attribute.name=" only stores what follows the prefix in currentKey. Every later "userdetails.attribute.value=" line then becomes a Property under that key, as long as currentKey is not null. The name comes from getValue, which returns "" when the line ends right after the prefix and otherwise returns the raw remainder. Nothing checks that remainder.

So "userdetails.attribute.name=" sets currentKey to "", not null. The value branch only guards against null, so the next value line is accepted. For "userdetails.attribute.name=" followed by "userdetails.attribute.value=x", the present code returns null and then Property("", "x"). A name of three spaces gives Property("   ", "x"). These properties are sorted into the list and passed into the SecurityUserCredential that FindUserCredentialMethod receives, so the malformed data reaches callers quietly.

Order makes it worse. Take "name=mail", "value=a", "name=", "value=b". Today this yields mail=a and then ""=b. The blank name has replaced the real one, and b sits under a key nobody can ask for. The data is malformed either way, but the current result looks like a valid credential property.

I want a blank name to count as no usable name. When the name branch sees a blank remainder, it sets currentKey to null instead of storing the blank string. Value lines after it then fail the "currentKey != null" test and fall into the existing else branch, which already logs "Received Weird Credential data from SSO:" for value lines that arrive before any name. The rejected name line itself gets its own warning so the cause is clear in the log. Logging goes through the same LOG and the same concatenation style already used there.

The code offers two other options. I could skip the blank name and keep the previous currentKey. Then "name=mail, value=a, name=, value=b" would yield mail=a and mail=b. That files b under an attribute it was never sent for, which is worse than dropping it. I could also throw a SecurityException, as createSecurityUserCredential does for a missing user id. But that would turn a harmless junk attribute into a failed login. Today a blank attribute name does not fail the login, and I don't want to change that. Clearing the key keeps every well-formed property and discards only what cannot be attributed.

For the check I use StringUtils.isBlank. It is already imported from commons-lang and already used in createSecurityUserCredential for the user id, so empty and whitespace-only names are handled the same way with a call the file already makes. I do not trim non-blank names. "userdetails.attribute.name= uid" still yields the key " uid", as it does now. Changing that could alter keys that existing answers rely on, and it is not part of this task.

With the change, "name=", "value=x" yields null and null, plus two warnings. "name=mail", "value=a", "name=   ", "value=b" yields mail=a and nothing for b. A normal sequence such as "name=uid", "value=jdoe" still yields Property(uid, jdoe). Repeated values under one name still each produce a property, because a non-blank name is stored exactly as before. Token and role lines are untouched. A token line with an empty remainder still produces an empty-valued token property, because that branch never reads currentKey.

The user-id lookup is unaffected. The probe key comes from configuration and is not blank, so removing blank-keyed properties cannot remove a match. The sort no longer has to place "" entries either. If the SSO sends a blank name right before the user id value, that value is now dropped and the existing "Could not find userID" exception fires. Before, the value also landed under the blank key and was never found, so the outcome for that input is the same.

Several comments become incomplete and need updating. The class header says a name line only remembers a key. The Javadoc on currentKey says it stays set after use. The createProperty Javadoc lists when it returns null. The comment on the else branch says it is also reached by value lines before any name. Each of these should mention the blank-name case, so a reader does not assume a name line always replaces the key with whatever it carries.

A unit test on PropertyFactory should pin down four things. A bare "userdetails.attribute.name=" followed by a value line yields null both times. A whitespace-only name behaves the same way. A blank name after a valid one stops the following values from being stored under either name. A valid name after a blank one works normally again. A test through createSecurityUserCredential should confirm that a stream with a blank-named attribute and a valid user id still produces a credential without any blank-keyed property.

@@ -4,7 +4,9 @@
  * stream. createSecurityUserCredential then binary-searches that list for the user-id key and
  * throws SecurityException when it is absent or blank. PropertyFactory carries state between
  * lines: an attribute-name line only remembers a key, and the following value line pairs with it,
- * so the lines must reach one factory in stream order.
+ * so the lines must reach one factory in stream order. An attribute-name line whose name is blank
+ * is rejected and clears the remembered key, so the value lines after it are dropped instead of
+ * being stored under an empty key.
  */
 package com.selbevio.sso.sercuritymanager.securityhelperssorestimpl.util;
 
@@ -119,15 +121,19 @@
 		
 		/**
 		 * Stays set after use, so name=mail followed by value=a and value=b yields two mail
-		 * properties.
+		 * properties. A name line with a blank name resets it to null, so the value lines that
+		 * follow are rejected like value lines before any name.
 		 */
 		private String currentKey = null;
 		
 		
 		/**
-		 * Returns null for name lines, unrecognised lines and value lines before any name; for
-		 * example, "userdetails.attribute.name=uid" returns null, then
-		 * "userdetails.attribute.value=jdoe" returns Property(uid, jdoe).
+		 * Returns null for name lines, unrecognised lines, value lines before any name and value
+		 * lines after a name line with a blank name; for example,
+		 * "userdetails.attribute.name=uid" returns null, then
+		 * "userdetails.attribute.value=jdoe" returns Property(uid, jdoe), while
+		 * "userdetails.attribute.name=" followed by "userdetails.attribute.value=jdoe" returns
+		 * null twice.
 		 */
 		public Property createProperty(String dataLine) {
 			Property oneProperty  = null;
@@ -142,12 +148,21 @@
 					value = getValue(SEC_ROLE_LINE_START, dataLine);
 				}  else if(dataLine.startsWith(KEY_LINE_START)) {
 					//store the key for later use
-					currentKey = getValue(KEY_LINE_START, dataLine);
+					String name = getValue(KEY_LINE_START, dataLine);
+					if(StringUtils.isBlank(name)) {
+						// A blank name cannot key anything; forget the previous name as well so
+						// the values of this attribute are not filed under it.
+						currentKey = null;
+						LOG.warn("Received credential attribute without name from SSO:" + dataLine);
+					} else {
+						currentKey = name;
+					}
 				} else if(dataLine.startsWith(VALUE_LINE_START) && currentKey !=null) {
 					key = currentKey;
 					value = getValue(VALUE_LINE_START, dataLine);
 				} else {
-					// Also reached by a value line that arrives before any name line.
+					// Also reached by a value line that arrives before any name line, or after a
+					// name line with a blank name.
 					LOG.warn("Received Weird Credential data from SSO:" + dataLine);
 				}
 
